The number sprite's alignment is only checked for one three-digit value drawn once. Nothing checks that a shorter value, set after the sprite has already been drawn, still ends on the sprite's x. A stale width or stale digits would pass unnoticed. Add a case for this, and make the pixel check reusable so both number tests read the same way.

The existing number test builds a 100-pixel digit strip in which only the cell for 7, at x 70 to 79, is filled. It places a right-aligned NumberSprite at x 50, sets 707, draws it once and probes row 5 at eight x positions. That pins where a three-digit value lands. It says nothing about what happens when the value changes after a draw.

For a right-aligned number, the digit count decides where drawing starts. So the interesting case is a value whose length differs from what was drawn before. If the sprite kept the old width, or kept the old digits from the first render, a shorter value would still start at x 20. The present test cannot see that.

I want a second test that draws 707 onto one canvas and then sets 77. It draws that onto a fresh canvas and probes the same eight positions. Under the current test nothing is asserted for 77. Under the new one, x 29 must be dark, x 30 through 49 lit (two 7s), and x 50 dark. x 20 is also probed and must be dark, which is where a stale three-digit layout would have put a lit 7.

One subtlety is that the digit strip leaves the 0 cell unfilled. A sprite that pads with leading zeros would therefore still draw nothing visible at 20 to 29. The test accepts that: it pins where the lit digits end and that no earlier 7 survives, not whether padding happens. That is the right strength, because the constructor flags, passed as false and false here, are not something I want the test to guess about.

Both tests now need the same loop over x positions with an expected lit or dark flag and an "x n" message. Rather than copy it, I move the loop into a small private static helper that takes the canvas and the two arrays. The existing test then calls it with its unchanged arrays, so every check it made before is still made with the same message text.

The helper goes at the end of the class, after the button test, so the test methods stay together. I considered adding a left-alignment case instead. But setAlignment is only ever called with 1 in this file, and what other values mean is not something the test should assume.

Nothing outside the test class changes. The new test uses only setImage, setAlignment, setPosition, setNumber and draw, all called here already in the same way. It uses the same default white fill on the digit strip that the first test relies on.

@@ -138,8 +138,28 @@
 		// "707" ends at x 50: a 7 at 20-29, a 0 at 30-39, a 7 at 40-49
 		int nX[] = {19, 20, 29, 30, 39, 40, 49, 50};
 		boolean bLit[] = {false, true, true, false, false, true, true, false};
-		for(int i=0;i<nX.length;++i)
-			assertEquals("x " + nX[i], bLit[i], (canvas.getRGB(nX[i], 5) & 0xffffff) != 0);
+		assertLit(canvas, nX, bLit);
+		}
+
+	@Test
+	public void shorterNumberStillEndsOnItsX()
+		{
+		BufferedImage digits = new BufferedImage(100, 10, BufferedImage.TYPE_INT_RGB);
+		Graphics g = digits.getGraphics();
+		g.fillRect(70, 0, 10, 10);
+		NumberSprite number = new NumberSprite(false, false);
+		number.setImage(digits);
+		number.setAlignment(1);
+		number.setPosition(50, 0);
+		number.setNumber(707);
+		number.draw(new BufferedImage(60, 10, BufferedImage.TYPE_INT_RGB).getGraphics(), null);
+		number.setNumber(77);
+		BufferedImage canvas = new BufferedImage(60, 10, BufferedImage.TYPE_INT_RGB);
+		number.draw(canvas.getGraphics(), null);
+		// "77" ends at x 50: a 7 at 30-39, a 7 at 40-49, and no 7 is left at 20-29 from "707"
+		int nX[] = {19, 20, 29, 30, 39, 40, 49, 50};
+		boolean bLit[] = {false, false, false, true, true, true, true, false};
+		assertLit(canvas, nX, bLit);
 		}
 
 	@Test
@@ -160,4 +180,10 @@
 		button.draw(canvas.getGraphics(), null);
 		assertEquals(0, canvas.getRGB(105, 105) & 0xffffff);
 		}
+
+	private static void assertLit(BufferedImage canvas, int nX[], boolean bLit[])
+		{
+		for(int i=0;i<nX.length;++i)
+			assertEquals("x " + nX[i], bLit[i], (canvas.getRGB(nX[i], 5) & 0xffffff) != 0);
+		}
 	}
